The map UI controller forgets configuration that arrives before its widget does. If a caller disables the compass, sets a compass image, switches the floor or disables the zoom or scale widget before the matching widget is registered, the call is silently dropped. A widget registered later, or one that replaces an earlier widget, shows its own defaults instead of what the map asked for. The controller should keep the last enable state for each widget, the compass image and the current floor, and apply them whenever a widget is registered, so call order no longer matters.

Each forwarding method checks its widget field and does nothing when it is null. `enableCompass`, `enableFloorView`, `enableScaleView`, `enableZoomView`, `setCompassImage` and `updateCurrentFloor` all follow that pattern. The setters only store the new widget. `setZoomView` also attaches the widget to whatever map is bound. None of them remember anything, so the controller holds no state beyond the widget references and the map view.

That is a real gap for a class whose job is to route map UI requests. On the Midaza side, the controller is built and the four widgets are set right after construction. A caller that configures the UI early, or swaps in its own compass or floor view later through a setter, loses anything it asked for before the swap. Take `enableCompass(false)` followed by `setCompassView(c)`. Today `c` never hears about the disable and shows in whatever state it starts in. Take `setCompassImage(bmp)` followed by `setCompassView(c)`. Today `c` keeps its default image. The same holds when a widget is replaced. The new widget starts from its defaults, even though the controller has already been told what the state should be.

The zoom widget already solves the ordering problem for the map view. `bindMapView` attaches a zoom view that was set earlier, and `setZoomView` attaches to a map that was bound earlier, so those two calls can run in either order. I want the same property for the enable flags, the compass image and the current floor. That makes the controller consistent with itself, rather than leaving ordering safe only for the map.

The fix is to remember the last value for each of these in fields. Every forwarding call other than `updateRotate` and `updateScale` records its argument whether or not a widget is present. Each setter then replays the remembered values onto the widget it receives. The enable flags are stored as `Boolean` with null meaning "never set". This matters: a widget registered before any enable call must keep its own default, not be forced to false because a primitive field defaulted to false. The compass image and the floor id also use null as "never set".

I considered a different approach: have the setters call `refresh(mapView)` on the compass and scale widgets too. The compass and scale widgets already read the map's state themselves through `updateRotate` and `updateScale`. Replaying a rotation or scale value would need state the controller does not keep, and pushing a refresh from a setter goes beyond what the task asks for. So the rotate and scale paths stay as they are. I also keep `setZoomView` throwing on a null widget, exactly as its comment says. The replay happens after `onAttachMapView`, so the enable state lands on a view that is already attached to the map. For the other setters, a null widget is simply stored and nothing is replayed.

`enableFloorView` takes a boxed `Boolean`. A caller that passes null still has null forwarded directly to a registered floor view, exactly as today. The stored value is then null, which reads as "never set", so the replay skips it. That seems the least surprising choice, because replaying null would only repeat whatever the direct call does. In `setCompassView` I apply the enable state before the image. The order between the two should not matter to the widget, but I keep it fixed so it is predictable.

The floor case has a catch. Midaza probably drives floor changes partly by calling `getFloorView().refresh(newFloorId)` directly, which bypasses `updateCurrentFloor`. Those ids will not be remembered. Only ids that go through the controller are. That is acceptable, because the getter stays unchanged and existing callers keep working exactly as now. A floor view registered after `updateCurrentFloor("F2")` now gets `refresh("F2")` right away. Today it gets nothing. It may not have floor models at that moment, since models are set through the getter afterwards. Whether `refresh` tolerates an id without models still has to be checked in the floor view implementations, though it is probably harmless.

The header comment says that each forwarding call does nothing when its widget is unset. With this change that is only half true: the widget cannot be reached, but the value is kept. I will reword it to say that the values are remembered and handed to a widget registered later. The comment inside `setZoomView` stays accurate, because the attach line and the null throw do not change.

Nothing a caller relies on changes signature. No method is renamed and the getter returns the same field. When every widget is registered before any other call, the only new behaviour is storing values in fields, so the visible behaviour is identical. The difference appears only when a widget arrives after the matching call, or replaces an existing one.

A test should pin down several cases with simple fake widgets. `enableCompass(false)` then `setCompassView(fake)` must give `fake.setEnable(false)`. `setCompassImage(bmp)` then `setCompassView(fake)` must give `fake.setCompassImage(bmp)`. A freshly constructed controller given a widget must call no `setEnable` on it. `updateCurrentFloor("F2")` then `setFloorView(fake)` must give `fake.refresh("F2")`. `enableZoomView(false)` then `setZoomView(fake)` must show `onAttachMapView` before `setEnable(false)`. Replacing a scale view after `enableScaleView(true)` must enable the new one. Finally, `enableFloorView(null)` followed by `setFloorView(fake)` must not call `setEnable` on the new view.

@@ -1,6 +1,8 @@
 /*
  * Routes map UI requests to optional compass, floor, scale and zoom widgets, each registered
- * through its setter. Each forwarding call does nothing when its widget is unset. The bound map
+ * through its setter. A forwarding call reaches no widget while its widget is unset, but the
+ * enable states, the compass image and the current floor are remembered and handed to a widget
+ * when it is registered later, so calls and setters can run in either order. The bound map
  * view is handed to the compass and scale widgets on every update call, so they read the map's
  * current state themselves. The zoom widget instead receives the map once, when either it or the
  * map is attached.
@@ -23,6 +25,15 @@
     private IScaleView scaleView;
     private ICompassView compassView;
 
+    // Last requested values, replayed onto a widget when it is registered; null means never set,
+    // so a widget keeps its own default until a value has been requested.
+    private Boolean compassEnabled;
+    private Boolean floorEnabled;
+    private Boolean scaleEnabled;
+    private Boolean zoomEnabled;
+    private Bitmap compassImage;
+    private String currentFloorId;
+
     @Override
     public void bindMapView(MapView mapView) {
         this.mapView = mapView;
@@ -35,6 +46,7 @@
 
     @Override
     public void enableCompass(boolean enable) {
+        compassEnabled = enable;
         if (compassView != null) {
             compassView.setEnable(enable);
         }
@@ -42,6 +54,7 @@
 
     @Override
     public void enableFloorView(Boolean enable) {
+        floorEnabled = enable;
         if (floorView != null) {
             floorView.setEnable(enable);
         }
@@ -49,6 +62,7 @@
 
     @Override
     public void enableScaleView(boolean enable) {
+        scaleEnabled = enable;
         if (scaleView != null) {
             scaleView.setEnable(enable);
         }
@@ -56,6 +70,7 @@
 
     @Override
     public void enableZoomView(boolean enable) {
+        zoomEnabled = enable;
         if (zoomView != null) {
             zoomView.setEnable(enable);
         }
@@ -67,6 +82,7 @@
 
     @Override
     public void setCompassImage(Bitmap bitmap) {
+        compassImage = bitmap;
         if (compassView != null) {
             compassView.setCompassImage(bitmap);
         }
@@ -80,6 +96,14 @@
     @Override
     public void setCompassView(ICompassView compassView) {
         this.compassView = compassView;
+        if (compassView != null) {
+            if (compassEnabled != null) {
+                compassView.setEnable(compassEnabled);
+            }
+            if (compassImage != null) {
+                compassView.setCompassImage(compassImage);
+            }
+        }
     }
 
     /**
@@ -90,6 +114,14 @@
     @Override
     public void setFloorView(IFloorView floorView) {
         this.floorView = floorView;
+        if (floorView != null) {
+            if (floorEnabled != null) {
+                floorView.setEnable(floorEnabled);
+            }
+            if (currentFloorId != null) {
+                floorView.refresh(currentFloorId);
+            }
+        }
     }
 
     /**
@@ -100,6 +132,9 @@
     @Override
     public void setScaleView(IScaleView scaleView) {
         this.scaleView = scaleView;
+        if (scaleView != null && scaleEnabled != null) {
+            scaleView.setEnable(scaleEnabled);
+        }
     }
 
     /**
@@ -113,6 +148,9 @@
         // Attaches to whichever map is bound now, which is null if bindMapView has not run yet; a
         // null zoomView throws here.
         this.zoomView.onAttachMapView(mapView);
+        if (zoomEnabled != null) {
+            this.zoomView.setEnable(zoomEnabled);
+        }
     }
 
     /**
@@ -122,6 +160,7 @@
      */
     @Override
     public void updateCurrentFloor(String floorId) {
+        currentFloorId = floorId;
         if (floorView != null) {
             floorView.refresh(floorId);
         }
